Custom statistics and custom sizes always win once they are set on a relation. There is no way to fall back to Spark's own estimates for a session: to compare plans, to rule out a stale override, or to switch the override off for one workload without clearing every relation by hand. We want two session settings, `spark.flint.customStats.enabled` and `spark.flint.customSizeBytes.enabled`, both on by default. Setting either to `false` makes Spark ignore that kind of override. Values already set must be kept and apply again when the setting is turned back on.

Today the two around advices decide on one thing only: whether a value has been stored. `aroundComputeStats` returns `rel.getCustomStats()` whenever `rel.isCustomStatsSet()` is true. `aroundSizeInBytes` returns `rel.getCustomSizeBytes()` whenever `rel.isCustomSizeBytesSet()` is true. Otherwise they proceed to Spark's own computation. Once a caller has stored statistics in the relation's tag, or a size in the mixin's field, there is no runtime switch that lets the planner see Spark's estimate again. The only way back is to overwrite or clear every relation.

That is awkward for the jobs this aspect exists for. Someone tuning join strategies wants to flip between the injected numbers and Spark's numbers on the same plans and compare. Someone who suspects an override is stale wants to rule it out without knowing which relations carry one. So the missing piece is a per-session option that the advices consult before they use a stored value.

I want the switch in the Spark session configuration, not in a JVM system property or a static flag on the aspect. Users already control planning through `spark.conf.set`. The session configuration is scoped properly: two sessions in one driver can differ, and a static toggle would leak across them. From Java the active configuration is reachable as `SQLConf.get()`. `getConfString(key, default)` reads an arbitrary, unregistered key with a fallback. That keeps the change inside this class: the only new import is `org.apache.spark.sql.internal.SQLConf`, from a library the file already uses, and nothing needs registering.

One switch could cover both advices, but I prefer two keys. The overrides are separate features mixed into separate classes. `CustomStatisticsAware` goes on `LogicalRelation` and replaces the whole `Statistics`. `CustomSizeBytesAware` goes on `HadoopFsRelation` and `JDBCRelation` and replaces only a byte count. A user may trust their sizes but not their row counts, or the reverse. So there is `STATS_ENABLED_CONF` with the value `spark.flint.customStats.enabled` and `SIZE_BYTES_ENABLED_CONF` with `spark.flint.customSizeBytes.enabled`. Both are public constants, so Java callers can use them without retyping the strings.

The interplay between the two keys is worth stating. Spark's `LogicalRelation.computeStats` probably derives its default size from `relation.sizeInBytes`. If only the statistics key is off, a custom size set on the underlying relation still reaches the planner through that path. That is what the two keys should mean: each one gates exactly one override and nothing else.

Parsing gets a deliberate choice. `Boolean.parseBoolean` would treat any value other than "true" as false, so a typo such as "ture" would silently turn the overrides off. I invert it instead: only "false", ignoring case and surrounding whitespace, switches an override off. Anything else leaves it on, including an unset key, which falls back to the default "true". A helper `isEnabled(key)` holds this so that both advices share it. In the file's own style it also treats a null result as enabled, though with a non-null default that should not happen.

Each advice then puts `isEnabled(...)` in front of its existing test. `&&` binds tighter than `?:`, so the expression reads as before with one more condition. I check the switch first so that a disabled session never touches the tag or the field. When the switch is off, `pjp.proceed()` runs Spark's code exactly as it does today for a relation without a custom value. The stored statistics stay in the tag and the stored size stays in the field. Turning the key back on, or unsetting it, restores them with no further call. The class Javadoc changes to say this.

Two examples. First, a `LogicalRelation` whose custom statistics carry `sizeInBytes` 10. With no setting, or with `spark.flint.customStats.enabled` set to "true", `computeStats()` returns those statistics before and after the change. With the key set to " FALSE ", the present code still returns the custom statistics. The new code trims the value, matches "false" ignoring case, and returns Spark's computed statistics instead. Second, a `JDBCRelation` with a custom size of 1000 and `spark.flint.customSizeBytes.enabled` set to "no": today and after the change `sizeInBytes()` gives 1000, because "no" is not "false".

There is one caveat about timing. Spark probably caches a plan's statistics once they are computed. Changing the key after a plan has been analysed and its stats taken may not affect that plan, only plans built afterwards. That is normal for planner settings, so I will not add extra invalidation. `sizeInBytes` is read on the driver during planning, where `SQLConf.get()` reflects the active session. If it is ever called where no session is active, Spark falls back to a default configuration without our key, and the default "true" keeps today's behaviour.

Nothing else changes. The mixin factories, `CustomStats` and `CustomSizeBytes`, and the pointcut expressions stay as they are, so callers that set values keep working. The comment about `JDBCRelation` inheriting `sizeInBytes` stays true. With neither key set, every result is the same as now.

Tests should pin down several things. With no key set, custom stats and custom sizes still win. With each key set to "false" (and to "False" with spaces), only its own override is bypassed while the other still applies. An unrecognised value keeps the override on. Setting the key back to "true" after "false" brings the earlier stored value back unchanged.

@@ -8,6 +8,7 @@
 import org.apache.spark.sql.catalyst.plans.logical.Statistics;
 import org.apache.spark.sql.catalyst.trees.TreeNode;
 import org.apache.spark.sql.catalyst.trees.TreeNodeTag;
+import org.apache.spark.sql.internal.SQLConf;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -16,9 +17,18 @@
 /**
  * Mixes {@link CustomStatisticsAware} into {@code LogicalRelation}, and {@link CustomSizeBytesAware}
  * into the file and JDBC relations, so that custom statistics and sizes take precedence once set.
+ * Each of the two overrides can be switched off per session by setting {@link #STATS_ENABLED_CONF}
+ * or {@link #SIZE_BYTES_ENABLED_CONF} to {@code false}; the values set are kept and apply again
+ * once the setting is removed or set back to {@code true}.
  */
 @Aspect
 public class RelationStatsAspect {
+
+	/** Session setting that lets custom statistics replace those computed by {@code LogicalRelation}. */
+	public static final String STATS_ENABLED_CONF = "spark.flint.customStats.enabled";
+
+	/** Session setting that lets custom sizes replace those computed by the file and JDBC relations. */
+	public static final String SIZE_BYTES_ENABLED_CONF = "spark.flint.customSizeBytes.enabled";
 
 	@DeclareMixin("org.apache.spark.sql.execution.datasources.LogicalRelation")
 	public static CustomStatisticsAware createCustomStatisticsAware(final Object relation) {
@@ -32,13 +42,22 @@
 
 	@Around("execution(org.apache.spark.sql.catalyst.plans.logical.Statistics org.apache.spark.sql.execution.datasources.LogicalRelation.computeStats()) && this(rel)")
 	public Object aroundComputeStats(final ProceedingJoinPoint pjp, final CustomStatisticsAware rel) throws Throwable {
-		return rel.isCustomStatsSet() ? rel.getCustomStats() : pjp.proceed();
+		return isEnabled(STATS_ENABLED_CONF) && rel.isCustomStatsSet() ? rel.getCustomStats() : pjp.proceed();
 	}
 
 	// JDBCRelation inherits sizeInBytes from BaseRelation, hence this() is tested at run time
 	@Around("execution(long org.apache.spark.sql.sources.BaseRelation+.sizeInBytes()) && this(rel)")
 	public Object aroundSizeInBytes(final ProceedingJoinPoint pjp, final CustomSizeBytesAware rel) throws Throwable {
-		return rel.isCustomSizeBytesSet() ? rel.getCustomSizeBytes() : pjp.proceed();
+		return isEnabled(SIZE_BYTES_ENABLED_CONF) && rel.isCustomSizeBytesSet() ? rel.getCustomSizeBytes() : pjp.proceed();
+	}
+
+	/**
+	 * Tells whether an override is switched on in the session configuration. Anything but
+	 * {@code false}, in any case, keeps it on, so that a mistyped value does not silently drop it.
+	 */
+	static boolean isEnabled(final String key) {
+		final String value = SQLConf.get().getConfString(key, "true");
+		return null == value || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
